When a part is tapped in a tab, nothing in the list shows which part was picked. The tap only goes to the listener, and every row looks the same afterwards. Users cannot see which eyes, hair or clothes piece is currently chosen.

The tapped row should stay marked until another part is tapped. The screen should also be able to set or clear that mark itself, for example when it restores a skin or switches tabs, and ask which row is marked. What the listener receives on a tap must stay exactly as it is.

Today the adapter binds each row by copying the part's PNG into the cache once and decoding it into the row's ImageView. It then attaches a click listener that calls `listener.onPartClick(name, holder.getAdapterPosition())`. The adapter keeps no state beyond the list and the listener. Binding sets nothing on the row apart from the bitmap and the click handler, so every row binds identically. That is the cause: the adapter has no notion of a chosen part to bind from.

I want the adapter to remember one selected position and reflect it when binding. Selection belongs in the adapter because rows are recycled. If I flipped a flag on the tapped view directly, it would follow that view to whatever part it is rebound to, and the flag would be lost when the row scrolls out. Storing `selectedPosition` as an int, starting at `RecyclerView.NO_POSITION`, and deciding the mark in `onBindViewHolder` from `position == selectedPosition` keeps recycled rows correct. Every bind sets the state explicitly, to true or false.

For the visual mark I use `itemView.setActivated`. That is the platform state meant for "this item is the chosen one" in lists, and a state-list background reacts to it. I prefer it to hard-coding a background colour here, because that would overwrite whatever background the row layout defines and would tie a colour choice to Java code. The item layout probably needs an activated state in its background drawable for the mark to show. That still has to be checked in item_part.

A public `setSelectedPosition(int)` does the work for both taps and the screen. It clamps anything outside `0..parts.size()-1` to `NO_POSITION`, which clears the mark, and does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. The old row is notified only if it is still inside the list. The caller keeps the list by reference and may have shrunk it since, so an index past the end must not be notified. A `getSelectedPosition()` lets the activity read the current choice back, for instance to save it.

In the click handler, I read `holder.getAdapterPosition()` once, at tap time as before. I select that position only when it is not `NO_POSITION`. A tap on a row that is being removed should not wipe an existing mark. After that the listener is called with the same name and the same position it receives today, including `NO_POSITION` in that corner case. MainActivity implements `onPartClick`, and its behaviour does not change. The constructor signature stays the same, so `new SkinPartAdapter(parts, this)` still compiles. Calling `notifyItemChanged` from a click is safe because it does not happen during a layout pass.

Two examples. With five parts and nothing marked, tapping row 2 today only calls `onPartClick(name, 2)`, and all rows look the same. With the new lines, `selectedPosition` goes from -1 to 2, row 2 is notified so it will rebind with activated true, and then the listener gets `(name, 2)`. Tapping row 4 next sets the value to 4 and notifies rows 2 and 4, so row 2 rebinds unmarked and row 4 marked. If the activity calls `setSelectedPosition(7)` on that five-part list, 7 is outside the range, so the mark is cleared and only row 4 is notified.

One limitation I accept: if the caller inserts or removes items above the selected row and only calls `notifyDataSetChanged`, the stored index does not shift with them. The activity would need to call `setSelectedPosition` again after such changes. This matches how the adapter already treats the list as caller-owned. I document it in the method comment rather than trying to track the part by name.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row unactivated. Selecting a valid index marks only that row. Selecting a new index unmarks the old row. Out-of-range and negative values clear the mark. A tap still passes the original name and position to the listener. The class comment also needs a sentence about the marked row, since it currently describes binding as copying and showing the image only.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the parts of one tab. Binding a part copies its asset to cacheDir/SkinParts/&lt;name&gt;
- * once, which is where MainActivity.onPartClick reads it, and shows that image.
+ * once, which is where MainActivity.onPartClick reads it, and shows that image. The row of the
+ * chosen part is bound as activated, so a state-list background in the row layout can mark it.
  */
 public class SkinPartAdapter extends RecyclerView.Adapter<SkinPartAdapter.PartHolder> {
 
@@ -33,6 +34,8 @@
 
     private final List<SkinPart> parts;
     private final OnPartClickListener listener;
+    // Index of the marked row, or RecyclerView.NO_POSITION while no part is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkinPartAdapter(List<SkinPart> parts, OnPartClickListener listener) {
         this.parts = parts;
@@ -63,11 +66,18 @@
             // A failed copy or open is only printed; the tap listener below is still set.
             e.printStackTrace();
         }
+        // Set on every bind, so a recycled row never keeps the mark of the part it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it stays right if rows moved after binding.
-                listener.onPartClick(name, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // A tap on a row that is being removed leaves the current mark alone.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                listener.onPartClick(name, tapped);
             }
         });
     }
@@ -75,6 +85,32 @@
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen part and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list clears it too. The
+     * index is not shifted when the caller changes the list, so set it again after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= parts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < parts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private static void copyAsset(Context context, String asset, File target) throws IOException {
